The share button on the day 26 screen only sends the app's store link, so a user who wants to send today's workout to a training partner gets nothing about the exercises. The shared text should carry the routine name and day, then every exercise of the day in on-screen order with its reps and series, and end with the same store link as before. A share subject naming the routine and day would also help mail-style targets. The rest of the screen stays as it is: row taps, the store pages and back.

Today the action_share branch of onOptionsItemSelected builds an ACTION_SEND intent of type text/plain. It puts one fixed string, the store listing link, into EXTRA_TEXT and opens a chooser titled "Share with". The screen already holds everything needed to describe the day. wordsList contains six Word rows, and each row carries a title resource, a reps label resource with its value, and a series label resource with its value. The header shows R.string.rutina7 and the toolbar title is R.string.dia26. None of that reaches the shared text, so the share action says nothing about what is on the screen the user is sharing from.

What I want is a share text made of the routine and day as a first line, then one numbered line per exercise, then the store link last. I also want an EXTRA_SUBJECT holding the routine and day, because mail-style targets read the subject separately and chat apps ignore it. The store link stays as it is, so anyone who only wants the app still gets it.

I considered pushing the share through the existing "spWords" preferences and the detail screen, but that path is for a single tapped exercise. itemClicked overwrites all eight keys on each tap, so only the last choice survives, and it would be the wrong source for a list of the whole day. The share needs the whole list, and wordsList already has it in display order. So I read wordsList directly in the activity, with the same getters itemClicked already calls: getTitulo, getCantidad, getSeries, getCantidad_a and getSeries_a. No new storage key appears, so nothing saved and nothing the detail screen reads changes.

The work splits into small private methods placed after onOptionsItemSelected. buildShareSubject joins the two header strings with " - ". buildShareText takes the store link as a parameter, so the literal stays where it is in the share branch and no new link appears anywhere. It starts with the subject, adds a blank line, then one line per exercise, another blank line and the link. formatShareLine produces "n. name", then " - " and the reps part, then ", " and the series part. A separate lines constant next to DEVICE_ID holds the "\n" separator, so the line breaks are chosen in one place.

Which int the Word constructor stores under which getter is decided in the Word class, so I rely on the getters by name. The constructor receives four ints: the exercise string twice, R.string.hint_reps and R.string.hint_series. That means getTitulo, getCantidad and getSeries all probably return string resource ids, and whichever ordering Word uses, getString resolves them. I join each label and its value with a single space rather than a colon, because the hint strings might already end in punctuation, and a colon could double up.

Take the first row as an example. Today, pressing share sends only the store link. With the new code, the first exercise line reads "1. " followed by the text of R.string.kett_46, then " - ", the text of R.string.hint_reps, " 12-10-10", then ", ", the text of R.string.hint_series and " 4". The sixth row gives "6. " with the text of R.string.kett_32, the reps label with " 2 Min", and the series label with " 4". The whole message is the subject line, a blank line, six such lines, a blank line and the link. The subject is the text of R.string.rutina7, " - ", then the text of R.string.dia26.

For edge cases, a Word built with a 0 resource id would make getString throw a not-found exception and crash the share. So textOrEmpty treats 0 as no text. That is cheap and keeps the share from failing on a malformed row. A value that is null or only whitespace yields no label at all, so the line does not end in a dangling "Reps". If the reps part is missing but the series part is present, the series follows " - " instead of ", ", so the punctuation stays right. Values are trimmed before use. Every current row has non-empty values, so none of these paths changes today's six lines.

If wordsList were empty or null when share is pressed, buildShareText returns the bare store link, which is exactly today's behaviour. In practice onCreate calls prepareWordsList before the menu can be used, so the list holds six rows. The fallback only matters for robustness and keeps the old result as the floor.

Numbering starts at 1 so it matches what a person counts on screen, while the loop index itself stays zero-based against wordsList. Because numbering follows list order, I note in the prepareWordsList comment that its order is also the order of the shared lines. Anyone reordering the rows should know the share text follows them. The wordsList field comment changes for the same reason, since it now says the list is read in order when the share text is built, and not only indexed by adapter positions.

The class header comment says menu items "share a text". That is vague enough to stay true, but I make it say what is shared now: the day's exercise list followed by the store link. The share branch's own comment changes to match, and its Spanish trailing comments stay where they are. The chooser title "Share with" and the true return value stay as they are, and so do the versiongold, otrasapps and home branches.

I leave the hard-coded "6" in t_nEjercicios alone. It belongs to the header display, not to sharing, and changing it here would mix two purposes. The ad banner lifecycle and the preferences written in itemClicked are also untouched.

A test should pin down several things. The EXTRA_TEXT of the fired intent starts with the subject, then holds exactly six numbered lines in the order of prepareWordsList, and ends with the unchanged store link. EXTRA_SUBJECT equals the routine and day joined by " - ". A unit check of formatShareLine with an empty reps value should show no dangling label and a " - " before the series part. With an empty wordsList, the text should equal the link alone. A Robolectric-style test that clicks action_share and inspects the chooser's wrapped intent would cover the wiring end to end.

No public name changes, no import is needed because StringBuilder is in java.lang, and no stored format is touched. The only difference a user notices is a richer share message and a subject line.

@@ -2,9 +2,9 @@
  * Presents the exercise list for day 26 of the same routine. onCreate fills the header, starts the
  * banner ad, configures the toolbar, attaches wordsList to a one-column RecyclerView, and has
  * prepareWordsList add six Word rows. A row tap arrives in itemClicked, which stores that row's
- * fields under fixed keys in "spWords" and then launches DetailRutinasActivity. Menu items share a
- * text, open store pages or close the screen, and onResume, onPause and onDestroy pass the
- * matching call on to the AdView.
+ * fields under fixed keys in "spWords" and then launches DetailRutinasActivity. Menu items share the
+ * day's exercise list followed by the store link, open store pages or close the screen, and
+ * onResume, onPause and onDestroy pass the matching call on to the AdView.
  */
 package com.norlatra.kettlebellworkouts.Entrenamientos.R7.Dias;
 
@@ -46,7 +46,8 @@
     AdapterRutina mRecyclerAdapter;
     private RecyclerView mRecyclerView;
     /**
-     * Positions reported by the adapter are used directly as indexes into this list.
+     * Positions reported by the adapter are used directly as indexes into this list. It is also
+     * read, in order, when the share text is built.
      */
     private List<Word> wordsList;
     private Context mContext;
@@ -59,6 +60,11 @@
      * Given to addTestDevice when the banner request is built, so that device gets test ads.
      */
     public static final String DEVICE_ID = "946BFE33D8DB70B5DC913567BC2473F3";
+
+    /**
+     * Separates the lines of the text sent by the share action.
+     */
+    private static final String SHARE_LINE_SEPARATOR = "\n";
 
     private AdView mBottomBanner;
 
@@ -155,7 +161,8 @@
 
     /**
      * Adds six rows: three with descending values ("12-10-10" twice, then "15-12-10"), two with
-     * "12" and one with "2 Min", each paired with "4".
+     * "12" and one with "2 Min", each paired with "4". The order here is also the order of the
+     * numbered lines in the shared text.
      */
     private void prepareWordsList() {
 
@@ -199,10 +206,12 @@
 
         if (id == R.id.action_share) {
 
-            // Sends plain text through a chooser, so the user selects the receiving app.
+            // Sends the day's exercises as plain text, with the store link last, through a chooser,
+            // so the user selects the receiving app.
             Intent intent = new Intent(Intent.ACTION_SEND);
             intent.setType("text/plain");//selección del tipo de dato a compartir
-            intent.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=com.norlatra.kettlebellworkouts");//agregamos la información
+            intent.putExtra(Intent.EXTRA_SUBJECT, buildShareSubject());
+            intent.putExtra(Intent.EXTRA_TEXT, buildShareText("https://play.google.com/store/apps/details?id=com.norlatra.kettlebellworkouts"));//agregamos la información
             startActivity(Intent.createChooser(intent, "Share with"));//share es el titulo del cuadro de dialogo
 
             return true;
@@ -229,6 +238,86 @@
 
         // Any other id goes to AppCompatActivity's default handling.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Subject for the share intent: the routine name and the day, as shown in the header and the
+     * toolbar.
+     */
+    private String buildShareSubject() {
+        return getString(R.string.rutina7) + " - " + getString(R.string.dia26);
+    }
+
+    /**
+     * Builds the text sent by the share action: the subject, one numbered line per exercise in the
+     * order of wordsList, and the store link last. With no exercises the link is sent on its own.
+     */
+    private String buildShareText(String storeLink) {
+
+        if (wordsList == null || wordsList.isEmpty()) {
+            return storeLink;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        sb.append(buildShareSubject());
+        sb.append(SHARE_LINE_SEPARATOR);
+        sb.append(SHARE_LINE_SEPARATOR);
+
+        // Numbering starts at 1 so it matches what the user counts on screen.
+        for (int i = 0; i < wordsList.size(); i++) {
+            sb.append(formatShareLine(i + 1, wordsList.get(i)));
+            sb.append(SHARE_LINE_SEPARATOR);
+        }
+
+        sb.append(SHARE_LINE_SEPARATOR);
+        sb.append(storeLink);
+        return sb.toString();
+    }
+
+    /**
+     * One exercise as "n. name - label value, label value", reading the same fields that
+     * itemClicked stores for the detail screen.
+     */
+    private String formatShareLine(int number, Word w) {
+
+        StringBuilder line = new StringBuilder();
+        line.append(number).append(". ").append(textOrEmpty(w.getTitulo()));
+
+        String cantidad = formatShareValue(w.getCantidad(), w.getCantidad_a());
+        String series = formatShareValue(w.getSeries(), w.getSeries_a());
+
+        if (cantidad.length() > 0) {
+            line.append(" - ").append(cantidad);
+        }
+        if (series.length() > 0) {
+            line.append(cantidad.length() > 0 ? ", " : " - ").append(series);
+        }
+        return line.toString();
+    }
+
+    /**
+     * Joins a label resource and its value as "label value"; a missing or blank value gives an
+     * empty string so the line carries no dangling label.
+     */
+    private String formatShareValue(int labelRes, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return "";
+        }
+        String label = textOrEmpty(labelRes);
+        if (label.length() == 0) {
+            return value.trim();
+        }
+        return label + " " + value.trim();
+    }
+
+    /**
+     * Resolves a string resource, treating 0 as no text rather than letting getString throw.
+     */
+    private String textOrEmpty(int resId) {
+        if (resId == 0) {
+            return "";
+        }
+        return getString(resId);
     }
 
     /**
